The status text during a number list export shows a file name that is not the file actually written. A list called "Black List" is reported as "Black List.xml" while progress runs, but the file on disk is "BlackList.xml". A user looking for the export by the name on screen will not find it. A missing list name makes the export fail. A name made only of spaces produces a file called just ".xml". The shown name and the written name should always be the same, and every list should get a usable file name.

Today the constructor sets mFileName to the raw list name plus ".xml", spaces included. A comment there admits that this value only appears in status text. Later, doInBackground builds a second, different name for the actual write: mNumberListName.replace(" ", "") + ".xml". So two names exist for one file. The progress line in the loop is built from mFileName, which gives text such as "Black List.xml (2/7)", and the comment above it uses that very example. The file then written is "BlackList.xml". Whatever the base class does with mFileName for its initial status probably shows the spaced form as well.

For the list name "My Work" and group 3, the current code reports "My Work.xml (1/n)" and so on while it writes "MyWork.xml". Anyone who reads the screen and then goes looking in the backup folder is looking for a file that does not exist under that name. With one word and no spaces the two names happen to agree, which is probably why this went unnoticed.

There are two worse cases. The fragment builds each model from cursor.getString(1), and that can be null for a group row without a name. With a null name the constructor quietly stores "null.xml" as the display name. Then mNumberListName.replace throws a NullPointerException inside the try block. The catch turns it into a RuntimeException, so the whole export of that list fails after all rows have been serialized. A name made only of spaces does not throw, but it reduces to "" and the write goes to ".xml". That is a hidden file on most systems, and any second blank-named group overwrites it.

I want one value to be the single source of truth. That value is the name that goes to disk, and the status text shows it. The obvious alternative is to keep mFileName as the pretty spaced name and only fix the write. But that keeps the mismatch the user sees, which is the actual complaint. Another alternative is to stop dropping spaces when writing. That would change the names of files that earlier versions already wrote and that an import probably looks for. So the on-disk rule for ordinary names has to stay exactly as it is: drop spaces, append ".xml".

I will put that rule in one small static helper that takes the list name and the group id, and use it in the constructor to fill mFileName. doInBackground then writes to mFileName directly, so the two names cannot drift apart again. The helper treats null as an empty string and drops the spaces. If nothing is left, it falls back to "numberlist" followed by the group id, so a blank or missing name gives something like "numberlist3.xml". Adding the group id also keeps two blank-named groups from colliding. I make the helper static and package-visible so a test can check it without a Context or a Handler.

mDataName stays the raw list name. It is the human label for the row, not a file name, and nothing in this problem concerns it. mNumberListName also keeps the raw name. After this change it no longer feeds the write, so its comment needs updating to say that the written name comes from mFileName. I remove nothing from the class, because other code may still read these fields.

Here are the comments that would become false. The field comment says the list name gives the file name "with spaces removed". The constructor comment says mFileName keeps spaces and gives the "Black List.xml" versus "BlackList.xml" example. The progress comment shows "Black List.xml (2/7)". The comment before the write only talks about timing, and it stays true, but I will note that the write now uses the same name that was shown. The top-of-file description still holds: the document is still named after the list.

Two example inputs show the effect. "Black List" with group 1 shows "Black List.xml (2/7)" today and writes "BlackList.xml". After the change it shows "BlackList.xml (2/7)" and still writes "BlackList.xml". A null name with group 255 shows "null.xml (…)" today and then fails with a RuntimeException wrapping a NullPointerException. After the change it shows "numberlist255.xml (…)" and writes that file. The existing test, which exports "My Work" for group 3, still writes "MyWork.xml", so whatever it checks on disk is unaffected.

One change is visible to callers: the status string for names containing spaces loses its spaces. This is intended. Anything that matched on the old spaced status text would need updating, but I do not expect anything to. The fallback for blank and missing names is new behaviour. An import that rebuilds the expected file name from the list name would probably not find "numberlist3.xml" for a blank-named list. That still has to be checked. Such a list could not round-trip before either, because the export either failed or wrote ".xml".

A test should pin down the helper with several cases. "My Work" with any group gives "MyWork.xml". A single-word name comes back unchanged with ".xml" added. null with group 3 gives "numberlist3.xml". "   " with group 7 gives "numberlist7.xml". A second test can run doInBackground for a spaced name and assert that the final status string starts with the same file name that appears in the backup folder.

@@ -24,8 +24,8 @@
 public class ExportNumberListModel extends ExportModelBase {
     public static final String NUMBER_START= "number_detail";
     /**
-     * The list name gives the file name, the display name and, with spaces removed, the name of
-     * the written file.
+     * The raw list name, kept as given. It is the display name; the name of the written file is
+     * derived from it once in the constructor and kept in mFileName.
      */
     private String mNumberListName = "";
     public ExportNumberListModel(Context context, Handler handler, int id, int groupId, String numberListName) {
@@ -33,13 +33,28 @@
         mId = id;
         mGroupId = groupId;
         mNumberListName = numberListName;
-        // mFileName keeps spaces and appears only in status text. For example, "Black List" shows
-        // as "Black List.xml" but is written as "BlackList.xml".
-        mFileName = numberListName + ".xml";
+        // mFileName is the exact name of the written file and is also what the status text shows,
+        // so the user sees the name that ends up on disk. For example, "Black List" shows and is
+        // written as "BlackList.xml".
+        mFileName = fileNameFor(numberListName, groupId);
         mDataName = numberListName;
         mHandler = handler;
         newRow();
         resetStatus();
+    }
+
+    /**
+     * Builds the name of the exported file from the list name. Spaces are dropped, as they always
+     * have been for the written file. When nothing is left, for a missing name or one made only
+     * of spaces, the group id is used instead, so the export never writes a bare ".xml" file and
+     * two such groups do not overwrite each other.
+     */
+    static String fileNameFor(String numberListName, int groupId) {
+        String base = numberListName == null ? "" : numberListName.replace(" ", "");
+        if (base.isEmpty()) {
+            base = "numberlist" + groupId;
+        }
+        return base + ".xml";
     }
 
     @Override
@@ -116,8 +131,8 @@
                     serializer.endTag("", "label");
 
                     serializer.endTag("",NUMBER_START);
-                    // Progress text such as "Black List.xml (2/7)", counted from the cursor's
-                    // zero-based position.
+                    // Progress text such as "BlackList.xml (2/7)", counted from the cursor's
+                    // zero-based position. The name is the one the file is written under.
                     mStatus = mFileName + " (" + (numberlistCursor.getPosition() + 1) + "/" + numberlistCursor.getCount() + ")";
                     publishProgress();
                 }
@@ -125,8 +140,9 @@
                 serializer.endDocument();
                 numberlistCursor.close();
                 // The file is written only after every row has been serialized. An exception
-                // before this point is rethrown, so no partial file comes from this method.
-                BackupAndRestore.writeStringToFile(false, mNumberListName.replace(" ", "") + ".xml", writer.toString());
+                // before this point is rethrown, so no partial file comes from this method. The
+                // file gets the same name that the status text has been showing.
+                BackupAndRestore.writeStringToFile(false, mFileName, writer.toString());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
